The Oracle dialect's dictionary lookups and trigger header depend on letter case in fragile ways. The tablespace and user lookups uppercase the name with the JVM's default locale. Under a Turkish locale, a name such as "admin" becomes a different string from the one Oracle stores, so an existing tablespace or user is reported as missing. The trigger header picks BEFORE only when the type literally contains the uppercase word, so "before" silently produces an AFTER trigger. Both should follow Oracle's own case rules, whatever the machine's locale or the caller's casing.

The two lookup statements build their WHERE clauses from the given name. getFindTablespaceStatement compares TABLESPACE_NAME against tablespaceName.toUpperCase(), and getFindUserStatement compares USERNAME against username.toUpperCase(). The comment above the tablespace lookup gives the intent: Oracle stores unquoted identifiers in uppercase in its dictionary, so the Java side has to fold the name the same way before comparing. The intent is right, but the no-argument toUpperCase uses the JVM's default locale, and that locale can change how letters are folded.

The best-known case is the Turkish locale. There a lowercase i uppercases to the dotted capital I (U+0130), not to the ASCII I. Take username "admin" on a machine whose default locale is tr-TR. Today getFindUserStatement produces a literal containing "ADM", then U+0130, then "N". Oracle folded the unquoted identifier admin to plain ADMIN when the user was created, so COUNT(1) returns 0. The installer then probably concludes the user does not exist and goes on to create it, and that fails because the user is already there. The tablespace lookup has the same flaw for any name containing an i, which covers common choices like "apix" or "quartz_jobs_i". Oracle's folding of unquoted identifiers does not follow the client JVM's locale, so the Java fold must not follow it either.

The trigger header has a related casing problem. getCreateTriggerStatement picks its timing keyword with type.contains("BEFORE"), which is an exact, case-sensitive substring test. Oracle keywords are case-insensitive, and nothing in the method signature says the caller must pass uppercase. A caller passing "before" or "Before insert" gets "AFTER " on the second line of the header. The trigger is then created and fires at the wrong time, and nothing reports an error. For a row trigger that is meant to fill in a column before the row is written, that is a real bug. An AFTER row trigger cannot assign :NEW values, so the body will either fail to compile or quietly do nothing useful. For "before" today the header reads "CREATE OR REPLACE TRIGGER t", then "AFTER INSERT", then " ON tab FOR EACH ROW". After the fix the second line reads "BEFORE INSERT".

The fix for both is the same idea: fold with Locale.ROOT. Locale.ROOT gives the plain, language-neutral mapping, so "admin" becomes "ADMIN" on every machine. That matches what Oracle stores for an unquoted identifier made of ASCII letters, which is what installer-chosen names are in practice. For the trigger type, folding to uppercase with Locale.ROOT before looking for BEFORE makes "before", "Before" and "BEFORE" all equivalent. The existing substring semantics stay as they are.

I want the dictionary fold in one small private static helper, dictionaryName, that both lookups call. Then the rule about how Oracle stores names lives in one place with one comment explaining the Locale.ROOT choice. A future lookup, for a sequence or a table perhaps, will pick up the same rule instead of repeating a bare toUpperCase(). Likewise I will move the timing choice into a private static triggerTiming helper that returns "BEFORE " or "AFTER ". It carries the same trailing space the current ternary produces, so the built header is unchanged character for character for every input that already worked.

I consider another approach: leave the Java string alone and write the SQL as TABLESPACE_NAME = UPPER('admin'), so the database does the folding. It would avoid the JVM locale entirely. But it changes the shape of the generated SQL text, which tests or logs may compare against. It also splits the folding rule between Java and SQL. Keeping the fold in Java with an explicit Locale.ROOT is the smaller and more predictable change, and the emitted statements look exactly as they do today for any name the current code already handles.

For the trigger, I consider switching to an exact comparison such as equalsIgnoreCase("BEFORE"). That would change behaviour for callers who pass something like "BEFORE ROW" or another string that merely contains the word, which today correctly gives BEFORE. Keeping contains, and only making it case-insensitive, fixes the lowercase case without narrowing what already works. The documented behaviours also stay: "AFTER" gives AFTER, the empty string gives AFTER, and any type without BEFORE in any casing gives AFTER.

Null inputs keep their current behaviour. Both lookups call toUpperCase on the name today, so a null name throws NullPointerException, and the helper does the same. type.contains on a null type throws NullPointerException today. type.toUpperCase(Locale.ROOT) throws it too, so the comment's statement that a null type throws stays true.

The change needs java.util.Locale, so the import list grows by one entry, placed after List to keep the alphabetical order the imports already follow. Several comments need updating. The trigger comment's sentence that a type "that does not contain BEFORE gives AFTER" becomes false for "before", so I will say the match ignores case. The tablespace lookup comment should mention that the fold does not depend on the locale. The file's header paragraph describes the lookups as plain concatenation of the given names. I will add a sentence there saying the lookups fold with Locale.ROOT and the trigger type is read without regard to case, so the summary stays accurate.

OracleRac extends this class and overrides getCreateDatabaseStatement. It probably inherits the lookups and the trigger header unchanged, so it gets the fix without any work of its own. That still has to be checked against that class, but nothing in it appears to touch these methods. The single ORACLE instance held by DatabaseType is constructed the same way as before. Nothing in the constructor, the type map or the function map changes.

For names that are already uppercase ASCII, or contain no letter i, the output is identical to today's under every locale. A caller passing "APX" still gets TABLESPACE_NAME = 'APX', and a caller passing "AFTER" still gets an AFTER trigger. The only observable differences are the two fixed cases. Lowercase i in a lookup name under a locale with special casing now yields the ASCII uppercase form. A trigger type that contains "before" in a casing other than all-uppercase now yields BEFORE rather than AFTER.

A test should pin down both. For the lookups, it should save the default locale, set it to tr-TR, and assert that getFindUserStatement("admin") contains USERNAME='ADMIN'. It should assert the same fold for getFindTablespaceStatement("apix"). It should then restore the default locale in a finally block so other tests are unaffected. For the trigger, it should assert that "before", "Before" and "BEFORE" all produce a header whose second line starts with BEFORE. It should also assert that "after", "AFTER" and "" produce AFTER, and that a null type still throws NullPointerException.

I do not want to widen this into quoted-identifier support or whitespace trimming. Those would also need the CREATE statements changed, since they concatenate the raw name into both the tablespace name and the datafile path. That is a separate problem. Here the goal is only that the existing uppercase rule and the existing BEFORE check behave the way Oracle does, regardless of the JVM's locale or the caller's casing.

@@ -2,7 +2,9 @@
  * Holds the Oracle settings and SQL text for the installer's database layer. The constructor fills
  * the inherited driver, URL template, dialect and Quartz class names, plus the type and function
  * maps. The overrides then build tablespace, user, grant, trigger-header and lookup statements as
- * plain strings by concatenating the given names. getTypeString answers a few types straight from
+ * plain strings by concatenating the given names. The lookups fold names to uppercase with
+ * Locale.ROOT, and the trigger type is read without regard to case. getTypeString answers a few
+ * types straight from
  * typeMap and sends the rest to the base class. getConnection sets a fixed session timestamp
  * layout on each connection, and getConvertDateFunction parses strings in that same
  * slash-separated layout.
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class Oracle extends DatabaseType {
 
@@ -114,9 +117,10 @@
         StringBuilder query = new StringBuilder("CREATE OR REPLACE TRIGGER ");
         query.append(triggerName).append(" \n");
         
-        // A type string that does not contain BEFORE gives AFTER; for example, "AFTER" and "" both
-        // give AFTER. A null type throws NullPointerException.
-        query.append(type.contains("BEFORE") ? "BEFORE " : "AFTER ");
+        // The type is matched without regard to case, so "before", "Before" and "BEFORE" all give
+        // BEFORE. A type string that does not contain BEFORE in any case gives AFTER; for example,
+        // "AFTER" and "" both give AFTER. A null type throws NullPointerException.
+        query.append(triggerTiming(type));
         query.append(event).append(" \n");
         
         query.append(" ON ").append(tableName).append(" FOR EACH ROW \n");
@@ -127,13 +131,34 @@
     @Override
     public String getFindTablespaceStatement(String tablespaceName) {
         // Oracle keeps unquoted names in uppercase in the dictionary, so the name is uppercased
-        // before it is compared.
-        return "SELECT * FROM dba_tablespaces WHERE TABLESPACE_NAME = '"+tablespaceName.toUpperCase()+"'";
+        // before it is compared. The fold does not depend on the JVM's default locale.
+        return "SELECT * FROM dba_tablespaces WHERE TABLESPACE_NAME = '"+dictionaryName(tablespaceName)+"'";
     }
     
     @Override
     public String getFindUserStatement(String username) {
-        return "SELECT COUNT(1) FROM dba_users WHERE USERNAME='"+username.toUpperCase()+"'";
+        // Compared in the same uppercase form that Oracle stores for an unquoted user name.
+        return "SELECT COUNT(1) FROM dba_users WHERE USERNAME='"+dictionaryName(username)+"'";
+    }
+    
+    /**
+     * Returns the form in which Oracle stores an unquoted name in its data dictionary. Oracle folds
+     * such names to uppercase by rules that do not follow the JVM's locale, so the fold here uses
+     * Locale.ROOT. With the default locale, a name such as "admin" would become a string with a
+     * dotted capital I under a Turkish locale and would never match the stored "ADMIN".
+     * A null name throws NullPointerException.
+     */
+    private static String dictionaryName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns "BEFORE " when the trigger type contains BEFORE in any case, and "AFTER " otherwise.
+     * Oracle keywords are case-insensitive, so the type is folded with Locale.ROOT before the
+     * check. A null type throws NullPointerException.
+     */
+    private static String triggerTiming(String type) {
+        return type.toUpperCase(Locale.ROOT).contains("BEFORE") ? "BEFORE " : "AFTER ";
     }
     
     @Override
